Field discovery silently leaves out an instance field when its type cannot be stored or when a superclass field already holds its column. The value is then never persisted, and nothing tells the developer. Within the persistence package, let callers ask which non-static, non-transient fields of an entity class are left out this way. The fields that are mapped today, and their order, must not change.

The scan walks each class in the hierarchy and drops a field for one of three reasons. Static, transient and synthetic fields are excluded by design, and the author of the entity can see that from the declaration. The other two cases are quieter: a type for which TypeMapping.isSupported answers false hits a bare continue, and a field whose column is already in the set fails columns.add, so nothing happens at all. In both cases the entity has a field that looks persistent but is not, and the result of discoverFields gives no hint of it.

Throwing in those two places would be the blunt answer, but the Javadoc promises that a field with a taken column is skipped, and existing entities may rely on either omission. EntityMapper and EntityRowReader both take their mappings from discoverFields, so a new exception there could break classes that work today. I prefer a separate query, findUnmappedFields, that returns the omitted Field objects and leaves the decision to whoever asks. A Field already carries its declaring class, name and type, which is enough to tell what was lost.

The skip rules should live in one place. A second loop repeating the modifier, type and column checks could drift from the real one and then report the wrong fields. So scan takes a list that it fills with what it leaves out, at the two points where that is decided. Since scan then needs two arguments, the method reference in discoverFields becomes a lambda that passes a list nobody reads. The cache keeps holding only mappings; the new query scans afresh on each call, which is fine for something a test or a startup check would use.

Take a superclass Tool with a String field name, and a subclass Drill declaring its own String name and a Thread worker, assuming String is supported and Thread is not. Today discoverFields(Drill.class) gives one mapping, for Tool's name, and the other two fields vanish without trace. Afterwards that result is the same single mapping, while findUnmappedFields(Drill.class) holds Drill's name and Drill's worker. If Drill also had a transient field, it would appear in neither list, because the modifier check still comes first and records nothing. A class whose eligible fields are all mapped gives an empty list.

Tests should pin down both causes separately, the absence of static and transient fields, and the empty result. One more should check that discoverFields returns the same mappings in the same order whether or not the new query ran before it. For ordering, I would only assert that superclass fields precede subclass fields, since getDeclaredFields guarantees no order within a class. The returned list is an immutable copy, so a caller cannot alter anything shared.

@@ -30,10 +30,23 @@
      * is skipped, so each column appears once.
      */
     static List<FieldMapping> discoverFields(Class<?> clazz) {
-        return CACHE.computeIfAbsent(clazz, FieldMapper::scan);
+        return CACHE.computeIfAbsent(clazz, c -> scan(c, new ArrayList<>()));
     }
 
-    private static List<FieldMapping> scan(Class<?> clazz) {
+    /**
+     * The instance fields of {@code clazz} that {@link #discoverFields} leaves out although they
+     * are neither static nor transient: those whose type {@link TypeMapping} cannot store, and
+     * those whose column is already taken by an earlier field. Superclass fields come first.
+     * The list is empty when every such field is mapped.
+     */
+    static List<Field> findUnmappedFields(Class<?> clazz) {
+        List<Field> unmapped = new ArrayList<>();
+        scan(clazz, unmapped);
+        return List.copyOf(unmapped);
+    }
+
+    /** Returns the mapped fields and adds to {@code unmapped} each field that had to be left out. */
+    private static List<FieldMapping> scan(Class<?> clazz, List<Field> unmapped) {
         Deque<Class<?>> hierarchy = new ArrayDeque<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             hierarchy.push(c);
@@ -44,10 +57,15 @@
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) continue;
-                if (!TypeMapping.isSupported(field.getType())) continue;
+                if (!TypeMapping.isSupported(field.getType())) {
+                    unmapped.add(field);
+                    continue;
+                }
                 String column = toColumn(field.getName());
                 if (columns.add(column)) {
                     mappings.add(new FieldMapping(field, column, field.getType()));
+                } else {
+                    unmapped.add(field);
                 }
             }
         }
